setRoute mishandles IP strings that are not exactly four decimal octets. An out-of-range octet silently requests a route to a different host, and a short or non-numeric address throws instead of returning false. Malformed addresses should be refused with false, before the platform is called.

Today setRoute splits the address on dots and ORs Long.parseLong of octets 0 to 3 into a long, each shifted by i * 8. It then casts the result to int for requestRouteToHost. Nothing checks the shape of the string.

This gives wrong results in several ways. With "10.0.0.300", the last octet becomes 0x12C000000. The cast to int keeps only 0x2C000000, so the packed value is 0x2C00000A. That asks the platform for a route to 10.0.0.44, and it may report success for a host the caller never named. With "10.0.0.1.5", the fifth part is ignored and 10.0.0.1 is routed. With "10.0.0" the loop reads past the array and throws ArrayIndexOutOfBoundsException. A hostname throws NumberFormatException. The method returns a boolean status, so callers probably expect false for a route that cannot be set, not an exception.

I want the parsing in a small private helper that returns -1 for anything that is not exactly four octets, each a number from 0 to 255. A valid address packs into at most 0xFFFFFFFF, so -1 can never collide with a real result. setRoute then logs a warning through AppLog.dalw, as the file already does for a missing LAN module, and returns false. This happens before any ConnectivityManager call, so the existing comment about returning false without calling the platform still holds. The byte order stays the same: the first octet goes in the low byte, as it does now. Valid input such as "192.168.1.10" still packs to 0x0A01A8C0 and reaches the same requestRouteToHost call.

I split with a limit of -1 so that a trailing dot yields an empty fifth part and is rejected rather than silently dropped. Empty or non-numeric parts are caught as NumberFormatException inside the helper and turned into -1. A test should check these cases:
- "10.0.0.300", "10.0.0", "10.0.0.1.", "a.b.c.d" and "" all return false without calling the platform.
- "10.0.0.1" still requests the route with the same int as before.

@@ -202,6 +202,29 @@
         return hasLan;
     }
 
+    /**
+     * Packs a dotted IPv4 address with the first octet in the low byte. Returns -1 unless the
+     * text has exactly four decimal octets in the range 0 to 255.
+     */
+    private static long parseIpv4(String ip) {
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4)
+            return -1;
+        long longIp = 0;
+        for (int i = 0; i <= 3; i++) {
+            long octet;
+            try {
+                octet = Long.parseLong(octets[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+                return -1;
+            longIp |= octet << (i * 8);
+        }
+        return longIp;
+    }
+
     @Override
     public List<EUartPort> getUartPortList() {
         List<EUartPort> uartPortList = new ArrayList<EUartPort>();
@@ -235,10 +258,11 @@
     @Override
     public boolean setRoute(String ip, ERoute route) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        long longIp = 0;
-        String[] octets = ip.split("\\.");
-        for (int i = 0; i <= 3; i++)
-            longIp |= Long.parseLong(octets[i]) << (i * 8);
+        long longIp = parseIpv4(ip);
+        if (longIp < 0) {
+            AppLog.dalw(TAG, "Invalid IPv4 address: " + ip);
+            return false;
+        }
         int intIp = (int) longIp;
 
         boolean status;
